The order details screen can end up half-filled. When the reply for an order lacks a field, the screen keeps the new name, phone, address and count, but the remark and time are left stale, and a generic error toast appears. An order saved without any remark key fails the same way, although a missing remark is a normal case. Also, once the remark line has been hidden, a later reply that carries a remark never shows it again. The screen should show a complete order or leave everything as it was, and a missing remark should simply hide the line.

Right now the success path for return code 0 reads the "data" object and writes to the activity's views while it is still reading the fields. It sets the user name, phone and address from values the activity already holds. Then it writes "call_num" with the "桶" suffix, then "station_name", then the brand, then checks "remark", and last formats "order_date" through OrderDetail.formatTimestamp into the time view. Every getString on the JSON object throws when the key is absent. The throw lands in the catch block, which shows the unknow_error toast. The inline comment already admits the result: views set before the failure keep their new text.

That ordering is the root of the partial screen. Take a data object with call_num "3", a station name and an order_date, but no "remark" key. Today the code fills name, phone, address, "3桶", the station and the brand. Then data.getString("remark") throws. The remark view and the time view keep whatever they showed before, and the user sees an error toast on top of a screen that mostly looks valid. A reply that lacks "station_name" is worse. The screen gets the new name, phone, address and count, and the station stays stale.

The remark has its own small gap. When it is empty or the literal text "null", the code sets remarkView to GONE. When it has text, the code sets the text and never touches visibility. The callback is built fresh for every request, but the views belong to the activity. If the activity asks for the details a second time, for example on a refresh, a remark that was hidden once stays hidden for good.

I want the success path to be all-or-nothing. All four values that come from the response get read into locals first: the amount text with its suffix, the station name, the remark and the formatted time. Only after every read has succeeded does anything reach a view. If a required key is missing, the exception still goes to the same catch block and the same unknow_error toast, but the screen is left exactly as it was. I also run formatTimestamp before any view changes, so a failure inside it behaves the same way.

The remark becomes optional. The "null" check in the current code suggests the server already sends JSON null for orders without a remark. A missing key means the same thing, so I read it with optString. That returns an empty string for an absent key. For a JSON null value it returns "null", which the existing check already covers. Both cases then hide the remark view rather than failing the whole reply. The other fields stay required through getString, because an order without a count, a station or a date is not something the screen can show honestly.

For the view updates I write a private showDetails method. It takes the four prepared strings and performs all the setText calls in the same order and with the same texts as today: "备注:" in front of the remark, the activity's consignee, consigneePhone, address and waterBrand for the fixed fields. When there is a remark it also sets remarkView back to View.VISIBLE. The emptiness test goes into a small static isEmptyRemark helper built on TextUtils.isEmpty plus the "null" comparison, so the rule reads in one place.

I considered a lighter approach that keeps the inline code and only wraps each field in optString with a fallback. That would stop the exceptions, but the screen would show blanks or placeholders for a count or station the server failed to send, with no hint that anything went wrong. It would also blur the current, sensible rule that a broken reply ends in the error toast. I also considered clearing all views before filling them. That swaps stale data for empty data and still leaves a half-built screen. Reading first and applying afterwards is the only one of these that keeps the screen coherent.

Under the new code, the same reply without a "remark" key shows name, phone, address, "3桶", the station and the brand. The remark view is hidden, the time view shows the formatted order_date, and there is no toast. A reply that lacks "station_name" leaves every view untouched and shows the unknow_error toast, the same toast as today. A normal reply with remark "请放门口" shows "备注:请放门口", and the remark view is visible even if an earlier reply had hidden it.

Nothing else in the callback changes. onStart still shows LoadingDialog.instance and onFinish still dismisses it. The error codes 1001, 1002, 1003 and 1101 still toast the bare number. Unknown codes and network failures keep their toasts. The activity still builds the callback with new DetailsCallback(this) and passes it to the HTTP client's post, so the constructor and the fields the callback reads on the activity stay as they are. The inline comment about views keeping their new text becomes false and needs rewording, and the class header needs extending. The header should say that views change only after the whole order has been read, and that the remark is optional.

One consequence to accept: the name, phone, address and brand come from the activity rather than the reply. Today they are written even when the reply later turns out to be broken. Under the new code they are written only on a complete reply. Those views probably already hold the same values from the activity's own setup, so I expect no visible difference there, but that is worth confirming on the screen.

A test should pin down three things. A reply missing a required key such as "station_name" or "order_date" must leave every view's text and visibility unchanged and produce the unknow_error toast. A reply without a "remark" key, and one with remark set to JSON null, must both fill the screen and hide the remark view without a toast. Two successive successful replies, the first without a remark and the second with one, must end with the remark view visible and showing the second remark with its "备注:" prefix.

The result is a success path that either paints one consistent order or leaves the screen alone. An absent remark is treated as the normal case it is.

@@ -3,7 +3,9 @@
  * CallWaterRecordDetailsActivity from it. onStart shows the shared LoadingDialog.instance and
  * onFinish dismisses it, so the dialog brackets each request. onSuccess reads return_code from the
  * JSON body. Only code 0 touches the views; other codes and any parse failure end in a toast, and
- * a network failure gets the connect_error toast.
+ * a network failure gets the connect_error toast. For code 0 every field is read before any view
+ * changes, so a reply missing a required field leaves the screen as it was. The remark is optional:
+ * a missing, empty or "null" remark hides its view, and a present one shows it again.
  */
 package com.talvovan.carrywatermall.orderrecoder;
 
@@ -51,32 +53,17 @@
 					// 解析返回各种订单详细数据，接着进行数据显示
 					JSONObject data = json.getJSONObject("data");
 
-					// Name, phone, address and brand come from fields the activity already holds;
-					// only the count, station, remark and time come from the response.
-					activity.usernameView.setText(activity.consignee);
-					activity.phoneView.setText(activity.consigneePhone);
-					activity.addressView.setText(activity.address);
-					// A call_num of "3" shows as "3桶". A missing key throws into the catch below,
-					// and views already set above keep their new text.
-					activity.amountView.setText(data.getString("call_num") + "桶");
-					activity.distributionView.setText(data.getString("station_name"));
-					activity.brandView.setText(activity.waterBrand);
-
-					// 订单留言
-					if (TextUtils.isEmpty(data.getString("remark")) || "null".equals(data.getString("remark")))
-					{
-						// An empty remark or the text "null" hides the remark view instead of
-						// showing an empty label.
-						activity.remarkView.setVisibility(View.GONE);
-					}
-					else
-					{
-						activity.remarkView.setText("备注:" + data.getString("remark"));
-					}
+					// Read every field before touching a view: a missing required key throws into
+					// the catch below and leaves the whole screen as it was.
+					// A call_num of "3" shows as "3桶".
+					String amount = data.getString("call_num") + "桶";
+					String station = data.getString("station_name");
+					// 订单留言, optional: a missing key reads as "" and hides the remark view
+					String remark = data.optString("remark");
 					// 格式化处理返回的时间文字
 					String time = OrderDetail.formatTimestamp(data.getString("order_date"));
-					// 订单时间
-					activity.timeView.setText(time);
+
+					showDetails(amount, station, remark, time);
 					break;
 
 				case 1001:
@@ -101,6 +88,43 @@
 		}
 	}
 
+	/**
+	 * Puts one fully parsed order onto the activity's views. Called only after every field has been
+	 * read, so the views never mix a new reply with an old one.
+	 */
+	private void showDetails(String amount, String station, String remark, String time)
+	{
+		// Name, phone, address and brand come from fields the activity already holds;
+		// only the count, station, remark and time come from the response.
+		activity.usernameView.setText(activity.consignee);
+		activity.phoneView.setText(activity.consigneePhone);
+		activity.addressView.setText(activity.address);
+		activity.amountView.setText(amount);
+		activity.distributionView.setText(station);
+		activity.brandView.setText(activity.waterBrand);
+
+		// 订单留言
+		if (isEmptyRemark(remark))
+		{
+			// An empty remark or the text "null" hides the remark view instead of
+			// showing an empty label.
+			activity.remarkView.setVisibility(View.GONE);
+		}
+		else
+		{
+			// A reply without a remark may have hidden the view before, so show it again.
+			activity.remarkView.setText("备注:" + remark);
+			activity.remarkView.setVisibility(View.VISIBLE);
+		}
+		// 订单时间
+		activity.timeView.setText(time);
+	}
+
+	private static boolean isEmptyRemark(String remark)
+	{
+		return TextUtils.isEmpty(remark) || "null".equals(remark);
+	}
+
 	@Override
 	public void onFailure(Throwable error, String content)
 	{
